The rule that checks request override parameters against the API sometimes checks the wrong API operation. An identifier written as method and path matches paths regardless of case, so GET-/Users can resolve to a GET /users operation. A method-and-path match on an earlier operation also wins over an exact operation id match later in the list. The right operation must be chosen so errors are neither invented nor missed.

Today validate resolves the API operation for an adapter by streaming over the operations and keeping the first one for which matchesOperationIdOrMethodAndPath is true. That method accepts either an exact operation id match or a method-and-path string, built as "%s-%s" from the HTTP method and path, compared with equalsIgnoreCase against the whole identifier. This has two flaws. Ignoring case is right for the HTTP method but wrong for the path, because URI paths are case sensitive and an API may declare /users and /Users as separate operations. And because both tests run per operation inside a single filter, list order decides which kind of match wins. An earlier operation that matches only by method and path shadows a later one whose operation id equals the identifier exactly.

Take two operations, GET /users first and GET /Users second, and an adapter with the identifier GET-/Users. Under the present lines "GET-/users".equalsIgnoreCase("GET-/Users") is true for the first one, so its parameters are used. A header override that exists only on GET /Users is then reported as missing, and an override missing from GET /Users but present on GET /users is never reported. Under the new lines the first operation fails the exact path comparison and the second one is chosen. For precedence, suppose the first operation is GET /users and a later one has the operation id get-/users. Today the first operation wins on the case-insensitive method-and-path test. With the change the exact id match is found first and used.

I split the matching into two predicates, an exact operation id test and a method-and-path test, and run two passes in validate. The second pass runs only when the first finds nothing. I prefer this to ranking candidates inside a single stream because it is short and makes the precedence obvious. For method and path, I split the identifier at its first hyphen, since HTTP methods contain none while paths can. The method part is compared with equalsIgnoreCase and the path part with equals. Both sides are rendered through String.valueOf, as String.format's %s did before, so an operation with a null method or path behaves as before.

Edge cases: a null identifier still never matches, and neither does an identifier with no hyphen, which could not have matched the formatted string before either. An identifier that matches no operation still produces no results, so the comment above the lookup only needs to mention the new precedence. The comment on the matching method describes case-insensitive matching of the whole string, so it must be rewritten to say the path is compared exactly.

A test should cover the /users and /Users pair and show that the override is validated against the operation whose path matches exactly. It should also pin that get-/users still matches GET /users, and that an exact operation id match beats an earlier method-and-path match.

@@ -55,10 +55,17 @@
         BaseEndpointDescriptor baseEndpointDescriptor = operationAdapterDescriptor.getBaseEndpoint();
         OverridesRequestDescriptor overridesRequestDescriptor = baseEndpointDescriptor.getOverrides();
         // Only the first matching API operation is used; if none matches, this adapter yields no
-        // results at all, so an unresolvable endpoint is not reported by this rule.
+        // results at all, so an unresolvable endpoint is not reported by this rule. An exact
+        // operation id match takes precedence over a method-and-path match, so an operation listed
+        // earlier can't shadow the one the identifier names by id.
         Optional<APIOperationModel> apiOperationModel = apiModel.getOperationsModel().stream()
-            .filter(aom -> matchesOperationIdOrMethodAndPath(aom, baseEndpointDescriptor))
+            .filter(aom -> matchesOperationId(aom, baseEndpointDescriptor))
             .findFirst();
+        if (!apiOperationModel.isPresent()) {
+          apiOperationModel = apiModel.getOperationsModel().stream()
+              .filter(aom -> matchesMethodAndPath(aom, baseEndpointDescriptor))
+              .findFirst();
+        }
         if (apiOperationModel.isPresent()) {
           // The three calls append in URI, query, header order, so each adapter's results are
           // grouped by parameter kind.
@@ -72,23 +79,34 @@
   }
 
   /**
-   * Matches when the descriptor's identifier equals the operation id exactly, or else equals the
-   * operation's method and path joined by a hyphen, ignoring case. For example, an operation whose
-   * method renders as GET with path /users gives GET-/users, which an identifier of get-/users
-   * also matches. A null identifier never matches: the first test requires non-null and
-   * equalsIgnoreCase returns false for null.
+   * Matches when the descriptor's identifier equals the operation id exactly. A null identifier
+   * never matches.
    */
-  private boolean matchesOperationIdOrMethodAndPath(APIOperationModel apiOperationModel, BaseEndpointDescriptor endpointDescriptor) {
-    boolean matches = false;
-    if (endpointDescriptor.getOperationStringIdentifier() != null && endpointDescriptor.getOperationStringIdentifier().equals(apiOperationModel.getOperationId())) {
-      matches = true;
-    } else {
-      String methodAndPath = String.format("%s-%s", apiOperationModel.getHttpMethod(), apiOperationModel.getPath());
-      if (methodAndPath.equalsIgnoreCase(endpointDescriptor.getOperationStringIdentifier())) {
-        matches = true;
-      }
+  private boolean matchesOperationId(APIOperationModel apiOperationModel, BaseEndpointDescriptor endpointDescriptor) {
+    String identifier = endpointDescriptor.getOperationStringIdentifier();
+    return identifier != null && identifier.equals(apiOperationModel.getOperationId());
+  }
+
+  /**
+   * Matches when the descriptor's identifier is the operation's method and path joined by a
+   * hyphen. The method is compared ignoring case and the path exactly, since paths are case
+   * sensitive: an operation whose method renders as GET with path /users is matched by get-/users
+   * but not by GET-/Users. The identifier is split at its first hyphen, as methods contain none.
+   * A null identifier, or one without a hyphen, never matches.
+   */
+  private boolean matchesMethodAndPath(APIOperationModel apiOperationModel, BaseEndpointDescriptor endpointDescriptor) {
+    String identifier = endpointDescriptor.getOperationStringIdentifier();
+    if (identifier == null) {
+      return false;
     }
-    return matches;
+    int separator = identifier.indexOf('-');
+    if (separator < 0) {
+      return false;
+    }
+    String method = identifier.substring(0, separator);
+    String path = identifier.substring(separator + 1);
+    return method.equalsIgnoreCase(String.valueOf(apiOperationModel.getHttpMethod()))
+        && path.equals(String.valueOf(apiOperationModel.getPath()));
   }
 
   /**
